The performance characteristic contract handles only one characteristic per call when creating, duplicating or re-ranking, and when connecting or disconnecting test methods. Deleting already takes a list. Anyone filling or rearranging a whole specification must write their own loop, work out the ranks and collect the results, and each loop may treat failures differently.

Please let callers do these operations for several characteristics in one call, with results that can be matched to the input and a documented behaviour when something fails midway. Existing implementations and single-characteristic calls must keep working unchanged.

The contract is shaped around one characteristic at a time for most writing operations. createPerformanceChar takes one PerformanceChar and returns one String, reSequencePerformanceChar takes one charID and one charRank, removeTestMethodsFrom takes one charId with a list of test methods, and duplicatePerformanceChar takes one JsonObject. Deletion is different: the REST service already hands a whole list of ids to delete. So the contract accepts the idea of working on many characteristics, but not for the operations that build up a specification.

The cost falls on callers. To copy ten characteristics into a specification, a caller writes a loop over duplicatePerformanceChar, gathers ten maps and decides what to do if the sixth call throws. The next caller decides it again, perhaps differently. The ranking case is worse, because the caller also has to choose ranks so that one move does not spoil an earlier one.

The first decision is where the loops live. Plain abstract methods would break PerformanceCharBusinessLogic, which implements this interface, and any other implementing class. Default methods written in terms of the existing single operations leave every implementation compiling as it is, and the class can still override one later if it finds a cheaper route. That fits a type whose instances come from a factory that needs only a no-arg constructor.

A static helper class beside the interface would also work, but callers hold an IPerformanceChar and would have to know about a second type. It would also close off overriding. I prefer to keep the bulk forms next to the single operations they are built from, so that somebody reading one finds the other.

Creation is the simplest. createPerformanceChars walks the list, calls createPerformanceChar for each element and collects the returned strings in input order. For two characteristics where the single calls return "11.1" and "11.2", the present contract needs two calls and a hand-made list; the new method returns a list holding "11.1" then "11.2". Position is the only link between input and result, so the order is part of the documented return value. An empty input gives an empty list.

Duplication has the same shape. duplicatePerformanceChars passes the same newSpecChartId with each JsonObject and returns the resulting maps in input order. I take a List of JsonObject rather than a JsonArray, so the element type is checked by the compiler and a caller with a JSON array can still convert it. Here a repeated element is legitimate, since someone may want two copies of one characteristic, so I do not filter repeats.

Ranking needs real thought. A move to a rank probably takes the characteristic out of its old position and shifts its neighbours, so the sequence of moves matters. If I place the wanted characteristics from the first rank upwards, every one still waiting sits behind those already placed. Taking it out therefore never disturbs the finished part.

Take A, B, C, D at ranks 1 to 4, with D and then B wanted in front. Today the caller has to issue two calls with ranks 1 and 2. reSequencePerformanceChars with firstRank 1 makes exactly those calls: after D goes to 1 the order is D, A, B, C, and after B goes to 2 it is D, B, A, C. The two unlisted characteristics keep their relative order behind them.

The same scheme fails if the block starts in the middle. From A, B, C, D, asking for C and then A from rank 2 gives A, C, B, D after the first move. Taking A out of rank 1 then slides C down, and putting A at 3 leaves C, B, A, D, so A does not follow C. I could compensate by reading current ranks, but nothing in the operations I build on here gives them to me. So the method promises only to arrange characteristics at the start of the specification, and its documentation says that firstRank must be the rank of the first one there. I leave the value to the caller because I do not want to assume whether the implementation counts from zero or one.

Repeated ids would also upset the ranking, because a later occurrence would pull an already placed characteristic out again. Running the ids through a LinkedHashSet keeps the first occurrence and the order. The same treatment suits test methods, where handling one characteristic twice with the same list has no purpose and the second attempt might overwrite the first answer.

reSequencePerformanceChar answers with a boolean, and its bulk form stops at the first false, since the ranks that follow only make sense if the earlier moves happened. One thing still has to be checked in the implementation: whether it answers true when a characteristic is already at the requested rank. If it answered false there, the bulk call would stop on an entry that needs no move. I expect it to be true, but a test should settle it.

For test methods, each characteristic is independent of the others, so a false for one is no reason to stop. addTestMethodsToAll and removeTestMethodsFromAll therefore return a map from characteristic id to the boolean of the single call, in input order. With ids "1.1" and "1.2", where the second connection is refused, the result is "1.1" to true and "1.2" to false. A single combined boolean would hide which one needs attention.

Exceptions are a separate matter from false. All the bulk forms let PerformanceSpecException and PerformanceSpecInternalException pass through, which means that earlier calls have already taken effect and their results are not returned. I do not try to undo them: deleting created objects after a failure can itself fail, and it is a policy the interface should not choose. Instead the type's documentation states it once for all these methods and tells callers who need all or nothing to use a transaction of their own. The single operations probably manage their own transactions, so nesting is worth checking before someone relies on that.

Tests can use a small recording implementation of the interface. They should pin that creation and duplication keep input order and return empty lists for empty input, that ranking D and B from 1 makes the calls (D, 1) and (B, 2), that a repeated id is moved once, and that a false stops further moves. For test methods they should pin that a false does not stop the loop, and for all of them that an exception leaves no later call made. It is also worth confirming that the implementing class has no method of its own that clashes with the new names; I think that is unlikely.

@@ -6,6 +6,9 @@
 
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,10 @@
  * Contract for Performance Characteristic operations. Implementations are obtained through
  * PerformanceSpecFactory.getPerfCharInstance, so any implementing class needs an accessible no-arg
  * constructor.
+ * <p>
+ * The default methods repeat a single operation for several characteristics. They stop at the first
+ * exception and do not undo the calls made before it, so a caller that needs all or nothing has to
+ * run them inside its own transaction.
  */
 public interface IPerformanceChar {
 
@@ -30,6 +37,24 @@
      */
     public String createPerformanceChar(String resourceVersion, PerformanceChar performanceChar)
             throws PerformanceSpecException, PerformanceSpecInternalException;
+
+    /**
+     * Creates several Performance Characteristic instances, in list order.
+     *
+     * @param resourceVersion
+     * @param performanceChars
+     * @return results of createPerformanceChar, in the order of performanceChars
+     * @throws PerformanceSpecException
+     * @throws PerformanceSpecInternalException
+     */
+    public default List<String> createPerformanceChars(String resourceVersion, List<PerformanceChar> performanceChars)
+            throws PerformanceSpecException, PerformanceSpecInternalException {
+        List<String> createdChars = new ArrayList<>();
+        for (PerformanceChar performanceChar : performanceChars) {
+            createdChars.add(createPerformanceChar(resourceVersion, performanceChar));
+        }
+        return createdChars;
+    }
 
     /**
      * Update attributes of a DSPChar object
@@ -70,6 +95,34 @@
             throws PerformanceSpecException, PerformanceSpecInternalException;
 
     /**
+     * Arranges the given Chars at the start of the spec, in list order. Chars
+     * that are not in the list come after them. A repeated id counts only at
+     * its first occurrence.
+     *
+     * @param jContext
+     * @param charIDs
+     * @param firstRank
+     *            Rank of the first Char of the spec. The order is not
+     *            guaranteed when a later Rank is given.
+     * @return true if all moves succeeded. The first move that returns false
+     *         ends the operation with false.
+     * @throws PerformanceSpecException
+     * @throws PerformanceSpecInternalException
+     */
+    public default boolean reSequencePerformanceChars(String jContext, List<String> charIDs, int firstRank)
+            throws PerformanceSpecException, PerformanceSpecInternalException {
+        int charRank = firstRank;
+        // ascending order: Chars still to be moved are always behind the placed ones
+        for (String charID : new LinkedHashSet<>(charIDs)) {
+            if (!reSequencePerformanceChar(jContext, charID, charRank)) {
+                return false;
+            }
+            charRank++;
+        }
+        return true;
+    }
+
+    /**
      * Gets the DSCharInfo
      *
      * @param charIds
@@ -132,6 +185,42 @@
 
     public boolean removeTestMethodsFrom(String charId, List<String> tmList)
             throws PerformanceSpecException, PerformanceSpecInternalException;
+
+    /**
+     * Connects the same Test Methods to each of the given characteristics
+     *
+     * @param charIds
+     * @param tmList
+     * @return result of addTestMethodsTo for each characteristic id
+     * @throws PerformanceSpecException
+     * @throws PerformanceSpecInternalException
+     */
+    public default Map<String, Boolean> addTestMethodsToAll(List<String> charIds, List<String> tmList)
+            throws PerformanceSpecException, PerformanceSpecInternalException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String charId : new LinkedHashSet<>(charIds)) {
+            results.put(charId, addTestMethodsTo(charId, tmList));
+        }
+        return results;
+    }
+
+    /**
+     * Disconnects the same Test Methods from each of the given characteristics
+     *
+     * @param charIds
+     * @param tmList
+     * @return result of removeTestMethodsFrom for each characteristic id
+     * @throws PerformanceSpecException
+     * @throws PerformanceSpecInternalException
+     */
+    public default Map<String, Boolean> removeTestMethodsFromAll(List<String> charIds, List<String> tmList)
+            throws PerformanceSpecException, PerformanceSpecInternalException {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String charId : new LinkedHashSet<>(charIds)) {
+            results.put(charId, removeTestMethodsFrom(charId, tmList));
+        }
+        return results;
+    }
 
 
     /**
@@ -146,4 +235,22 @@
     public Map<String, Object> duplicatePerformanceChar(String newSpecChartId, JsonObject oldCharObject)
             throws PerformanceSpecException, PerformanceSpecInternalException;
 
+    /**
+     * Duplicates several PerformanceChar Business Objects, in list order
+     *
+     * @param newSpecChartId
+     * @param oldCharObjects
+     * @return new performance characteristics' data, in the order of oldCharObjects
+     * @throws PerformanceSpecException
+     * @throws PerformanceSpecInternalException
+     */
+    public default List<Map<String, Object>> duplicatePerformanceChars(String newSpecChartId, List<JsonObject> oldCharObjects)
+            throws PerformanceSpecException, PerformanceSpecInternalException {
+        List<Map<String, Object>> newChars = new ArrayList<>();
+        for (JsonObject oldCharObject : oldCharObjects) {
+            newChars.add(duplicatePerformanceChar(newSpecChartId, oldCharObject));
+        }
+        return newChars;
+    }
+
 }
